The command tests mostly check only the reply text and the return value, not what the command actually changed. The item disable/enable round trip never reads the coin's enabled flag. The block test never checks the block's state while it is disabled. The failed itemgroup calls never look at the group again. The debug test never reads the flag it toggles. Nothing shows that a source above level 2 may use disable.

A wrong reply paired with a correct state change, or the reverse, would go unnoticed. Each case should also check the state it claims to change or leave alone.

The tests drive the command tree through TestHost.run, which asserts the return code and hands back the printed line. For most commands that printed line is the only thing compared. In itemDisableAndEnableAnswerAlreadyTheSecondTime, the four calls check "is disabled!", "is already disabled!", "is enabled!" and "is already enabled!" with 1, 0, 1, 0. The coin's own enabled flag is never read. If the repeated disable printed the right "already" line but flipped the item back on, the test would still pass. The same holds for the enable side. So the item round trip proves the messages and says nothing about the item.

The block test is better. After enable it checks block.getEnabled() and ModBlocks.isBlockDisabled(block). For the disabled state, though, it only checks that method_55766 returns field_5814. It never asserts that the flag is off or that the block sits in the disabled set. After the repeated enable that returns 0, it does not check that the block is still enabled. I want both directions pinned the same way: after the repeated disable the block is not enabled and is in the set, and after the repeated enable it is enabled and out of it.

The itemgroup test checks entries after a real add and remove. Its two refusals, an unknown group "tools" and minecraft:stone, are checked only by their messages. A refusal that still touched gems would go unseen. I will compare the entries again after the refusals, expecting only test:ruby and test:ruby_pickaxe. I will also add an "adm itemgroup add gems minecraft:stone" call. The remove path already answers "The item is not belong to ADM!" for stone. The add path most probably shares that check, and asserting it matters because a refused add is exactly the call that could append stone to the group.

The debug test builds its expected string from !adm.debug before run executes. Take an example where adm.debug starts false. Today the first call is expected to print "ADM : debug is set to true", and that is all. If the command printed that line but never flipped the field, the second expected string would again be "…true". The test would then pass as long as the command kept printing "true". That proves the text and the field agree loosely, not that the field moved. With the new lines, I save the flag in a local before the first call. I assert adm.debug equals !before after it and equals before again after the second call. So with false at the start, the field must read true and then false. I also assert debug_level is 5 right after "adm debug 5" and 0 after "adm debug 0". The test then ends with the level it claims to restore. The existing check that 5 survives "adm debug 6" stays as it is.

For the item checks I add a small private static helper that returns item("test:coin") cast to ADMItem. The existing level-1 test already does that cast inline. Repeating it in six assertions would bury what they say. The helper is local to the test class and changes nothing outside it. I leave the existing inline cast in sourceBelowLevelTwoCannotReachDisable alone, since that test is not being touched.

Permissions are covered only from below: a level-1 source is refused at the disable node. Nothing shows that the requirement is "two or more" rather than "exactly two". I add a case that runs disable and enable from a level-4 source, expecting the same replies and return codes as level 2 and checking the flag each time. The test re-enables the coin before it ends. That matches the header's promise that tests undo what they disable, so later tests see the data pack's state. I run the disable and enable nodes at level 4 on the assumption that both carry a level-2 requirement, which is probably how the tree is built.

I considered mirroring the level-1 refusal for block disable and itemgroup add. The only evidence of a node-level requirement is the comment on the item disable node, so I would be guessing where the other requirements sit. The state checks rest on things the file already shows: getEnabled on ADMItem and ADMBlock, ModBlocks.isBlockDisabled, group.entries(), adm.debug and adm.debug_level. That keeps the new assertions grounded in behaviour the tests already rely on.

Edge cases need care because all tests share one server. Every new assertion reads state after a command and never leaves anything changed. Each new disable has a matching enable in the same test. The saved debug flag ensures the toggle test passes whatever value an earlier test left. The comments on the item round trip, the itemgroup refusals and the debug toggle must be extended to say the state is now checked too, so they stay true.

What the strengthened tests pin down is that the reply and the state move together. A change with return 1 alters the flag, set or entries as printed. A repeat or refusal with return 0 leaves them exactly as they were. A source above the required level is treated like one at it. No existing assertion is dropped or loosened. Every current message, return code and expected list stays as written, and the new checks only sit next to them.

@@ -33,14 +33,24 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
+    // The coin from the test data pack, cast so its enabled flag can be read.
+    private static ADMItem coin() {
+        return (ADMItem) item("test:coin");
+    }
+
     @Test
     void itemDisableAndEnableAnswerAlreadyTheSecondTime() throws Exception {
         // A change returns 1 and a repeat of the same change returns 0 with an "already" message.
-        // Both use the item's translation key, not its id.
+        // Both use the item's translation key, not its id. The coin's enabled flag follows the
+        // change, and the repeat leaves it as it is.
         assertEquals("item.test.coin is disabled!", run(2, "adm item disable test:coin", 1));
+        assertFalse(coin().getEnabled());
         assertEquals("item.test.coin is already disabled!", run(2, "adm item disable test:coin", 0));
+        assertFalse(coin().getEnabled());
         assertEquals("item.test.coin is enabled!", run(2, "adm item enable test:coin", 1));
+        assertTrue(coin().getEnabled());
         assertEquals("item.test.coin is already enabled!", run(2, "adm item enable test:coin", 0));
+        assertTrue(coin().getEnabled());
     }
 
     @Test
@@ -73,6 +83,9 @@
         ADMBlock block = (ADMBlock) class_7923.field_41175.method_63535(class_2960.method_60654("test:ruby_block"));
         assertEquals("item.test.ruby_block is disabled!", run(2, "adm block disable test:ruby_block", 1));
         assertEquals("item.test.ruby_block is already disabled!", run(2, "adm block disable test:ruby_block", 0));
+        // The repeated disable leaves the block disabled and in ModBlocks' disabled set.
+        assertFalse(block.getEnabled());
+        assertTrue(ModBlocks.isBlockDisabled(block));
         // With mostly null arguments, the disabled block's method_55766 returns field_5814. After
         // enable it returns field_5811, and the block is out of ModBlocks' disabled set.
         assertEquals(class_1269.field_5814, block.method_55766(null, new class_1937(), null, new class_1657("Steve"), null));
@@ -82,6 +95,8 @@
         assertFalse(ModBlocks.isBlockDisabled(block));
         assertEquals(class_1269.field_5811, block.method_55766(null, new class_1937(), null, new class_1657("Steve"), null));
         assertEquals("item.test.ruby_block is already enabled!", run(2, "adm block enable test:ruby_block", 0));
+        assertTrue(block.getEnabled());
+        assertFalse(ModBlocks.isBlockDisabled(block));
     }
 
     @Test
@@ -95,24 +110,31 @@
         assertEquals(List.of(item("test:ruby"), item("test:ruby_pickaxe")), group.entries());
 
         // An unknown group or an item that is not one of the mod's items returns 0 with a message
-        // instead of throwing.
+        // instead of throwing, and gems keeps the data pack's two entries.
         assertEquals("The itemgroup tools does not exist!", run(2, "adm itemgroup add tools test:pie", 0));
+        assertEquals("The item is not belong to ADM!", run(2, "adm itemgroup add gems minecraft:stone", 0));
         assertEquals("The item is not belong to ADM!", run(2, "adm itemgroup remove gems minecraft:stone", 0));
+        assertEquals(List.of(item("test:ruby"), item("test:ruby_pickaxe")), group.entries());
     }
 
     @Test
     void debugTogglesAndTakesALevelFromZeroToFive() throws Exception {
         // The expected text is built before run executes, so it holds the negation of the current
         // flag. If debug is false, the first call must print "true" and the second "false", which
-        // restores it.
+        // restores it. The flag itself is checked after each call against the value saved first.
+        boolean before = adm.debug;
         assertEquals("ADM : debug is set to " + !adm.debug, run(2, "adm debug", 1));
+        assertEquals(!before, adm.debug);
         assertEquals("ADM : debug is set to " + !adm.debug, run(2, "adm debug", 1));
+        assertEquals(before, adm.debug);
         assertEquals("ADM : debug level set to 5", run(2, "adm debug 5", 1));
+        assertEquals(5, adm.debug_level);
         // 6 is out of range, so the command returns 0 and the level stays at the 5 set before; the
         // test then resets it to 0.
         assertEquals("ADM : debug level must be between 0 and 5!", run(2, "adm debug 6", 0));
         assertEquals(5, adm.debug_level);
         assertEquals("ADM : debug level set to 0", run(2, "adm debug 0", 1));
+        assertEquals(0, adm.debug_level);
     }
 
     @Test
@@ -132,4 +154,14 @@
     void itemNotOfAdmIsRefused() throws Exception {
         assertEquals("The item is not belong to ADM!", run(2, "adm item disable minecraft:stone", 0));
     }
+
+    @Test
+    void sourceAboveLevelTwoCanDisable() throws Exception {
+        // The requirement is level 2 or more, so a level-4 source gets the same replies as a
+        // level-2 one. The coin is re-enabled before the test ends.
+        assertEquals("item.test.coin is disabled!", run(4, "adm item disable test:coin", 1));
+        assertFalse(coin().getEnabled());
+        assertEquals("item.test.coin is enabled!", run(4, "adm item enable test:coin", 1));
+        assertTrue(coin().getEnabled());
+    }
 }
